The live player's interface settings dialog has no quick way back to a neutral layout. On a remote, returning the text size, list width or bottom width to the middle of the range means tapping LEFT or RIGHT until the number reaches zero. Holding the key jumps past it, because the step grows with each repeat. Pressing the centre (OK) key should put the focused bar back to zero and save it at once. Holding the key should put all three bars back, so a badly tuned layout can be undone in one gesture.

Today onKey only reacts to KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. On ACTION_DOWN it shifts the static seekOffset by one and adds it to the focused bar's progress. It clamps the result to -12 or 12, sets the bar and writes the number label. On ACTION_UP it clears seeking, puts seekOffset back to 0 and saves the bar's progress to PlayerConfig. Any other key, the centre key included, matches no branch, and the method returns false. A user who has pushed a value off to one side therefore has to step it back by hand.

The growing step makes that awkward. Suppose the text size stands at 7 and the user holds LEFT. The offsets run -1, -2, -3, so the progress goes 7, 6, 4, 1, and the next repeat overshoots to -3. Single taps are exact but slow: seven separate presses, each saved on its own key-up. The range the keys clamp to is -12..12, so zero is its natural centre and the obvious point to return to.

I want a fresh press of the centre key to reset the bar that has focus. I also want the first auto-repeat of a held centre key to reset all three bars. Android reports both as ACTION_DOWN, and KeyEvent.getRepeatCount() tells them apart: 0 for the initial press, 1 for the first repeat, more after that. Acting only on counts 0 and 1 means a long hold saves each value at most twice and does not keep rewriting PlayerConfig on every repeat. I treat KEYCODE_ENTER the same as KEYCODE_DPAD_CENTER, because some remotes and keyboards send one and some the other.

The reset itself goes in one private helper that takes a view id. The key branch needs it for the focused bar, and again for all three ids on a hold. It sets the matching IndicatorSeekBar, writes the number label and saves through the matching PlayerConfig setter, in the same three-way id chain the rest of the file uses. It must write the label itself. onProgressChanged returns early for programmatic changes, so setProgress alone would leave the old number showing. Saving right away, rather than waiting for ACTION_UP the way LEFT/RIGHT do, keeps the helper self-contained. It also keeps the ACTION_UP branch untouched: that branch still only fires for LEFT/RIGHT while seeking is set.

I considered reusing the LEFT/RIGHT machinery by forcing seekOffset to whatever difference lands on zero. That would tie the reset to the clamping code and to the seeking flag. Having ACTION_UP save the result would then need a special case for the centre key. A direct reset is clearer and touches none of the stepping logic. I also thought about a touch equivalent, such as a long click on the bar. But the listeners are wired up from outside this class, so a touch gesture would need a change somewhere else too. This task stays with the key path, which onKey fully owns.

The centre value goes in a private static final constant next to seekOffset, set to 0, with a comment tying it to the -12..12 clamp. That avoids scattering a bare zero through the helper. The constant is private, so nothing outside the class can come to rely on it.

Interaction with a LEFT/RIGHT hold needs thought. If the user presses the centre key while still holding LEFT, the bar jumps to zero, but seekOffset might still be, say, -4. The next LEFT repeat would then drop straight to -5. So the centre branch also puts seekOffset back to 0, and a continuing hold restarts with a step of one from the centre. I leave seeking alone on purpose. The later LEFT key-up still finds it set and saves whatever the bar holds then, which is the intended behaviour. If no hold is in progress, seeking is already false and stays false.

The method still returns false for the centre key, as the closing comment promises for every key event. So the default handling and any other listeners still see it. A focused seek bar does nothing harmful with an unconsumed centre press. Changing that return value would be a behaviour change the task does not ask for.

Some comments need updating. The class header gets a sentence on the centre key. The seekOffset comment gets a note that the centre key clears it. The opening comment of onKey gets a note on how centre-key repeats are treated, since it currently talks only about the growing step. The comment on seeking still reads correctly, because only LEFT/RIGHT set it.

Worked through, with text size at 7 and list width at -3: a centre tap with the text size bar focused leaves both values as they are under the present code, and nothing is saved. Under the new code the text size bar and its label show 0 and PlayerConfig.setTextSize(0) runs at once, while list width stays at -3. If the user keeps the key down until the first repeat, list width and bottom width also become 0 and are saved. Text size is set to 0 a second time.

A test should pin down several things. With the text size bar focused and progress 5, a centre ACTION_DOWN with repeat count 0 leaves progress 0, the label "0" and the stored text size 0, and the other bars unchanged. A repeat count of 1 zeroes all three bars and labels. A repeat count of 2 changes nothing further. KEYCODE_ENTER behaves the same. A centre press in the middle of a LEFT hold leaves seekOffset at 0, so the next LEFT press moves the bar to -1. The existing checks, such as the clamp to 12 and -12 and the focus colours, must keep passing unchanged, since none of those paths change.

@@ -4,7 +4,8 @@
  * PlayerConfig singleton. For touch, the number label follows the drag and the value is saved when
  * the drag ends. For DPAD keys, each key-down moves the focused bar by a growing step, clamped to
  * -12..12, and the value is saved on key-up. The focused bar's caption is drawn in the activity's
- * focus colour and the other two captions in white.
+ * focus colour and the other two captions in white. The centre (OK) key puts the focused bar back
+ * to the middle of the range and saves it at once; holding it puts all three bars back.
  */
 package app.live.settings;
 
@@ -26,8 +27,13 @@
      * on any LEFT/RIGHT key-down so that the matching key-up knows to save.
      */
     public static boolean seeking;
-    // Step added on each repeated key press while a DPAD key is held
+    // Step added on each repeated key press while a DPAD key is held; the centre key clears it
     public static int seekOffset;
+    /**
+     * Progress the centre key puts a bar back to: the middle of the -12..12 range that the LEFT
+     * and RIGHT keys clamp to.
+     */
+    private static final int CENTRE_PROGRESS = 0;
     /**
      * Read in onFocusChange without a null check, so it must be set before any bar can gain focus.
      */
@@ -111,10 +117,33 @@
         }
     }
 
+    /**
+     * Puts the bar with the given id back to CENTRE_PROGRESS, writes its number label and saves
+     * the value straight away, as a finished drag or key hold would. Other ids are ignored.
+     */
+    private void resetToCentre(int id) {
+        // setProgress alone would not update the label, because onProgressChanged skips
+        // programmatic changes.
+        if (id == R.id.textSizeSeekBar) {
+            textSizeBar.setProgress(CENTRE_PROGRESS);
+            textSizeValue.setText(CENTRE_PROGRESS + "");
+            PlayerConfig.getInstance().setTextSize(CENTRE_PROGRESS);
+        } else if (id == R.id.listWidthSeekBar) {
+            listWidthBar.setProgress(CENTRE_PROGRESS);
+            listWidthValue.setText(CENTRE_PROGRESS + "");
+            PlayerConfig.getInstance().setListWidth(CENTRE_PROGRESS);
+        } else if (id == R.id.bottomWidthSeekBar) {
+            bottomWidthBar.setProgress(CENTRE_PROGRESS);
+            bottomWidthValue.setText(CENTRE_PROGRESS + "");
+            PlayerConfig.getInstance().setBottomWidth(CENTRE_PROGRESS);
+        }
+    }
+
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
         // Each auto-repeat of a held key arrives as a further ACTION_DOWN, so the step in
-        // seekOffset grows with every repeat.
+        // seekOffset grows with every repeat. For the centre key only the first press and the
+        // first repeat act, so a long hold does not save again on every repeat.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 seeking = true;
@@ -164,6 +193,19 @@
                     bottomWidthBar.setProgress(newProgress);
                     bottomWidthValue.setText(newProgress + "");
                 }
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A LEFT/RIGHT hold still in progress restarts with a step of one from the centre;
+                // seeking is left as it is so that hold's key-up still saves.
+                seekOffset = 0;
+                if (event.getRepeatCount() == 0) {
+                    // A fresh press resets only the focused bar.
+                    resetToCentre(v.getId());
+                } else if (event.getRepeatCount() == 1) {
+                    // The first repeat of a held press resets all three bars.
+                    resetToCentre(R.id.textSizeSeekBar);
+                    resetToCentre(R.id.listWidthSeekBar);
+                    resetToCentre(R.id.bottomWidthSeekBar);
+                }
             }
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
             // Save the value once the held DPAD key is released
